Real-time ergometer frames that do not fit into a single BLE notification are lost. A frame declares its own length, but the real-time parser only ever looks at one notification at a time. A frame spread over two notifications therefore nearly always fails the checksum and is dropped. When the checksum does pass by chance, only the records inside the first piece are reported. The real-time stream should rebuild such frames from the notifications that follow and report every record. It should also forget an unfinished frame after a stall or a reconnect.

Today the real-time path is stateless. Each notification on the real-time characteristic goes straight into `realTimeData`. That method rejects anything under 4 bytes and sums every byte but the last. It compares that sum with the last byte of the notification, not with the byte the declared length points at. Only then does it read the declared length from byte 1. The parser itself admits the mismatch: it caps `pullCount` at `(length - 4) / 8` so that a declared length larger than the packet cannot read past the end. The class header also says outright that the parsers keep nothing between packets.

That is the gap. A frame is three header bytes, 8 bytes per record and a checksum. With the common 20-byte notification size, two records fill a notification exactly. A third record makes the frame 28 bytes, which has to arrive as 20 plus 8.

Take a frame declaring 0x1C. Under the present lines, the first 20-byte notification is checked against its own byte 19, which is a payload byte. It is almost certainly rejected with the checksum log. Even when it matches by chance, `pullCount` is 3 but `availableCount` is 2, so two records come out and the third is silently gone. The 8-byte continuation then goes through the same checks on its own. Its checksum almost certainly fails, and even if it passed, its first byte is record data rather than 0xa2, so it is dropped. Either way the whole frame, or most of it, is lost.

I want to keep the real-time path as two steps. `realTimeData` keeps its name and its place in `receiveBleData` and becomes the collector. The present body moves into a new private method that parses one complete frame. The collector decides whether a notification is a whole frame or the start of a longer one.

A notification counts as a start when it has at least the two header bytes that matter, begins with 0xa2, and declares more bytes than it carries. Those bytes are copied into a buffer together with the declared length and the arrival time. Every other notification goes to the frame parser at once, exactly as today. A frame whose declared length is equal to or smaller than the notification is therefore treated the same as before. The common 20-byte frame declaring 20 is checked, decoded into two records and reported unchanged.

While a frame is pending, the next notification supplies at most the bytes still missing. If the buffer is still short, it grows and the timestamp moves on. Once it reaches the declared length, the buffer is cleared first and then the assembled array goes to the parser. Because the assembled array is exactly the declared length, the parser's existing rule now does the right thing. It sums everything but the last byte and compares the sum with the last byte, which is now the real checksum.

For the 0x1C example, 20 bytes are buffered, the 8-byte continuation completes 28, the checksum covers bytes 0 to 26, and `pullCount` and `availableCount` are both 3. All three records reach `analyticalBleData` under `ErgResultRealTimeData`, with `rawData` holding the full 28-byte frame as hex.

I considered taking the checksum and length logic out of the parser and checking the declared length there instead. That would change how single-notification frames are accepted. For example, a notification whose declared length is smaller than its byte count would be checked at a different byte than today. I would rather leave the frame rules as they are and only feed the parser whole frames.

I also considered buffering every notification and cutting frames out of a running stream. Continuation bytes can hold any value, including 0xa2, so without a frame marker I cannot resynchronise safely from arbitrary positions. Collecting only behind a recognised start is the conservative choice.

The acknowledgement path stays as it is. Its longest frame, calibration info, needs 9 bytes and fits into a single notification, so it gains nothing from collecting.

A lost continuation is the main risk of keeping state. Without a guard, the next frame's start would be glued onto the stale piece and fail the checksum, and a second frame would be lost. A pending frame whose last piece arrived more than a fixed time ago is therefore dropped, with a log line, before the current notification is looked at. The current notification is then read as a fresh start. I use 1000 ms, which is long compared with the gap between two pieces of one frame. It is a class constant so it is easy to adjust.

Bytes that arrive beyond the declared length in the completing notification do not belong to the frame. I log them and drop them. Feeding them back in as a new start would be guessing at a framing the device has not announced.

A reconnect is the other place where a pending frame can never complete. `bleErrorReconnect` now clears the buffer after the base call. Its comment, which claims there is nothing of this class's own to reset, becomes false and has to be rewritten. The class header's sentence about keeping nothing between packets must change too. So must the comment on the record cap, which still says the cap exists because the declared length can exceed the packet. After this change the cap is only a safeguard for 0xa2 frames.

There are several edge cases. A 2- or 3-byte start declaring more than it holds is buffered, and once completed it is still rejected by the parser's `length < 4` check if the declared length is below 4. A declared length above the notification but below 4 cannot happen once length is at least 2, except for length 2, and that case ends in the same rejection. An empty continuation leaves the frame pending. A start that is not 0xa2 never opens a buffer, so non-real-time ids keep failing or passing exactly as before. The buffer cannot grow past 255 bytes, because the declared length is a single byte.

BLE notifications probably arrive on one callback thread, and `bleErrorReconnect` probably comes from the connection layer. I am not adding locking for now, but this should be kept in mind if the reconnect turns out to run concurrently with notifications.

A test should cover several cases. A 20-byte frame declaring 20 must still give two records in one call. A 28-byte frame sent as 20 plus 8 must give exactly one callback with three records and the full raw hex, and no callback after the first piece. A continuation that arrives after a reconnect, or after the timeout, must not complete the old frame. A single notification with a wrong checksum must still be dropped without a callback.

@@ -4,8 +4,10 @@
  * UUID: real-time notifications are parsed into pull records, and notifications on the common
  * notify channel are parsed as command acknowledgements. Both parsers check a trailing one-byte
  * sum checksum and decode big-endian 16-bit fields. They then hand the result to
- * analyticalBleData, tagged with an FBKResultType ordinal. The parsers keep nothing between
- * packets, so each notification is handled on its own.
+ * analyticalBleData, tagged with an FBKResultType ordinal. A real-time frame whose declared length
+ * is larger than the notification that starts it is collected from the following notifications
+ * on the same characteristic before it is parsed; acknowledgements are still handled one
+ * notification at a time.
  */
 package com.belnolix.fitblekit.Protocol.ERG;
 
@@ -32,6 +34,28 @@
      * and never inspects their contents.
      */
     private FBKErgCmd m_ergCmd = new FBKErgCmd();
+
+    /**
+     * Time in milliseconds after which an unfinished real-time frame is given up; a notification
+     * that arrives later than this is read as a new start instead of a continuation.
+     */
+    private final static long REAL_TIME_FRAGMENT_TIMEOUT = 1000;
+
+    /**
+     * Bytes collected so far for a real-time frame that declares more bytes than have arrived;
+     * null while no frame is pending.
+     */
+    private byte[] m_realTimeBuffer = null;
+
+    /**
+     * Declared length of the pending real-time frame, only meaningful while the buffer is set.
+     */
+    private int m_realTimeExpected = 0;
+
+    /**
+     * Arrival time of the last piece of the pending real-time frame.
+     */
+    private long m_realTimeLastTime = 0;
 
     /**
      * The callback goes into the field inherited from FBKProtocolBase; every write and every
@@ -85,12 +109,78 @@
 
     @Override
     public void bleErrorReconnect() {
-        // The ERG parsers use only local variables, so there is no model of this class's own to
-        // reset after a reconnect, unlike the power protocol.
+        // A real-time frame collected before the connection broke can never be completed by the
+        // notifications of the new connection, so it is thrown away here.
         super.bleErrorReconnect();
-    }
-
+        resetRealTimeBuffer();
+    }
+
+    /**
+     * Entry point for real-time notifications. A notification that opens an 0xa2 frame but holds
+     * fewer bytes than the frame's declared length is kept, and the following notifications are
+     * appended until the declared length is reached; only then is the frame parsed. Every other
+     * notification is parsed straight away as one frame.
+     */
     private void realTimeData(byte[] byteData){
+        long nowTime = System.currentTimeMillis();
+        // A pending frame whose last piece is older than the timeout will not be completed any
+        // more; it is dropped so that the current notification is read as a new start.
+        if (m_realTimeBuffer != null && nowTime - m_realTimeLastTime > REAL_TIME_FRAGMENT_TIMEOUT) {
+            Log.e("receiveBleData", "Real time frame is incomplete, dropped");
+            resetRealTimeBuffer();
+        }
+
+        if (m_realTimeBuffer == null) {
+            int length = byteData.length;
+            // The id and the declared length are the first two bytes, so a notification needs
+            // both to be recognised as the start of a longer frame.
+            if (length >= 2 && (byteData[0] & 0xFF) == 0xa2) {
+                int messageLength = byteData[1] & 0xFF;
+                if (messageLength > length) {
+                    m_realTimeBuffer = byteData.clone();
+                    m_realTimeExpected = messageLength;
+                    m_realTimeLastTime = nowTime;
+                    return;
+                }
+            }
+            parseRealTimeFrame(byteData);
+            return;
+        }
+
+        // A continuation supplies at most the bytes still missing; anything after them does not
+        // belong to this frame.
+        int bufferLength = m_realTimeBuffer.length;
+        int takeLength = Math.min(m_realTimeExpected - bufferLength, byteData.length);
+        byte[] joinData = new byte[bufferLength + takeLength];
+        System.arraycopy(m_realTimeBuffer, 0, joinData, 0, bufferLength);
+        System.arraycopy(byteData, 0, joinData, bufferLength, takeLength);
+
+        if (joinData.length < m_realTimeExpected) {
+            m_realTimeBuffer = joinData;
+            m_realTimeLastTime = nowTime;
+            return;
+        }
+
+        // The buffer is cleared before parsing, so a frame that fails its checksum does not stay
+        // pending.
+        resetRealTimeBuffer();
+        if (takeLength < byteData.length) {
+            Log.e("receiveBleData", "Real time frame has extra bytes, dropped");
+        }
+        parseRealTimeFrame(joinData);
+    }
+
+    private void resetRealTimeBuffer(){
+        m_realTimeBuffer = null;
+        m_realTimeExpected = 0;
+        m_realTimeLastTime = 0;
+    }
+
+    /**
+     * Checks and decodes one real-time frame: either a whole notification or a frame assembled
+     * from several notifications up to its declared length.
+     */
+    private void parseRealTimeFrame(byte[] byteData){
         int length = byteData.length;
         // A frame is id, declared length, sequence number, payload, then a checksum byte; fewer
         // than 4 bytes cannot hold even the header plus checksum.
@@ -121,9 +211,10 @@
             // so 2 records.
             int dataLength = messageLength - 4;
             int pullCount = dataLength / 8;
-            // The count is capped by what the array actually holds, so a declared length larger
-            // than the packet cannot push reads past the end; a declared length below 12 gives
-            // zero records and an empty list.
+            // An 0xa2 frame reaches this point only once its declared length has arrived, so the
+            // array is never shorter than declared; the cap by what the array holds stays as a
+            // safeguard against reads past the end. A declared length below 12 gives zero records
+            // and an empty list.
             int availableCount = (length - 4) / 8;
             if (pullCount > availableCount) {
                 pullCount = availableCount;
